The test helper that plays the system's part for services runs every start and every stop the app asks for. It ignores a service that stops itself with stopSelf, which Robolectric only records. Such a service stays in the running set, `isRunning` keeps answering true, its `onDestroy` never runs, and the next start reuses the old instance instead of creating a new one. Tests of a service that stops itself when its work is done (a widget button that switches things off, say) cannot check that. The helper should tear down a self-stopped service the way Android does.

Today the helper keeps a map from service class name to ServiceController. `start` looks up the controller for the resolved class name, builds and creates one if it is missing, delivers `startCommand(0, ++startId)`, idles the main looper and returns the instance. `run` drains the started-service queue through `start`, then drains the stopped-service queue, destroying and removing each controller it finds, and idles the main looper once at the end. `isRunning` is nothing more than a `containsKey` on that map. So a service leaves the map only when the app calls stopService for it.

Android has a second way out, and many services use it. A service calls stopSelf, or stopSelfResult with its start id, once its work is finished. Robolectric puts nothing in the application's stopped-service queue for that. Its ShadowService only notes the fact, readable through `isStoppedBySelf()`. The helper never asks, so a self-stopped service lives on in the map. Take a service whose `onStartCommand` calls `stopSelf()`. Today `start` returns it, `isRunning` for its class is true, its `onDestroy` is never called, and a second `start` delivers start id 2 to the same instance. On a device the service would have been destroyed, and the second start would create a fresh instance and run `onCreate` again.

The fix belongs where the helper already lets the app's code run: the points where it idles the main looper. A stopSelf can come straight out of `onStartCommand`, but often it comes later from a handler or a finished task posted to the main thread. Checking right after `startCommand` would miss those, so the check has to come after the idle. Both `run` and `start` end with `ShadowLooper.idleMainLooper()`. I want one private step that replaces that call in both places. It idles the main looper, walks the running controllers, and for each whose shadow reports `isStoppedBySelf()` it removes the entry and calls `destroy()`.

Destroying a service runs its `onDestroy`, and that may post work of its own. That work might make another running service stop itself. So the step loops: idle, sweep, and if the sweep destroyed anything, idle and sweep again. Each pass that repeats has removed at least one entry from a finite map, so the loop ends. In the common case, where nothing stopped, it is exactly one idle followed by an empty sweep. That is what both call sites do today plus a cheap scan. The sweep removes entries while iterating, so it goes through an explicit Iterator on `running.values()` and uses `remove()` on it. That needs a `java.util.Iterator` import. `shadowOf(service.get())` resolves to the Service overload of the `shadowOf` the file already imports statically, so no shadow type has to be named.

I considered sweeping only the service `start` just touched, since its controller is right there. But work run by the idle can stop any service, not just that one. `run` also has no single service in hand after draining the queues. A full sweep after every idle is simpler and covers both. I also considered honouring the start id of stopSelfResult, so that an older id does not stop a service that has since received a newer start. As far as I know the shadow records only that a stop happened, not with which id, so the helper treats every self-stop as final. That limitation should be written into the comment rather than implied.

Some behaviour becomes visible to callers. `start` still returns the instance it delivered to. If that service stopped itself during the command or the idle after it, the instance is already destroyed when the caller gets it, and `isRunning` answers false. That needs saying in the comment on `start`. A later `start` for the same class then finds no entry, builds a new controller through `Class.forName` and calls `create()`. `startId` is a field of the helper, not of the controller, so it keeps counting upward across the restart, much as a real system would never reuse an id. Stops the app asks for are unaffected. `running.remove` already returns null for a service that is no longer in the map, so a stopService after a self-stop is harmlessly ignored.

The class comment now says the starts and stops the app asks for are run. I extend it to say that a service stopping itself is destroyed as well. The comment on `isRunning` should say it means started and stopped neither by the app nor by itself.

The existing widget tests assert the widget service is running after `run` and not running after the power button is tapped. The tap goes through `start`, and `start` never processed stops. So that second assertion cannot hold today, since `start` always leaves the service in the map, which probably means the service really stops itself there, and the new sweep gives it the real teardown. The widget service probably does not stop itself on its first start, since the tests expect it running then. The periodic-service test takes the instance `start` returns and then calls `run`. It keeps working as long as that service stays alive, which is probably its purpose.

A test of this should use a service that calls `stopSelf()` in `onStartCommand`. After `start`, `isRunning` must be false and `onDestroy` must have run. A second `start` must return a different instance. A variant that posts the stopSelf to the main looper checks that the sweep after idling catches delayed stops. A service whose `onDestroy` starts another service checks that `run` still picks that start up on its next call.

@@ -17,12 +17,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The system's part for the app's services. Robolectric records each start and stop the app asks
  * for and runs none: here each is run as Android runs it, the service found through the manifest,
- * created on its first start and destroyed when stopped.
+ * created on its first start and destroyed when stopped. A service that stops itself is destroyed
+ * too, once the main looper has run dry, where Robolectric would only note that it asked to stop.
  */
 public final class Services {
 
@@ -41,10 +43,14 @@
 				service.destroy();
 			}
 		}
-		ShadowLooper.idleMainLooper();
+		settle();
 	}
 
-	/** Delivers a start command to the service the intent resolves to, creating it first if need be. */
+	/**
+	 * Delivers a start command to the service the intent resolves to, creating it first if need be.
+	 * The service is returned even if it stopped itself meanwhile, in which case it is already
+	 * destroyed and no longer running.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T start(Intent intent) {
 		String name = resolve(intent);
@@ -58,7 +64,7 @@
 			running.put(name, service);
 		}
 		service.withIntent(intent).startCommand(0, ++startId);
-		ShadowLooper.idleMainLooper();
+		settle();
 		return (T) service.get();
 	}
 
@@ -75,9 +81,29 @@
 		start(new Intent(shadowOf(pending).getSavedIntent()).setPackage(pending.getCreatorPackage()));
 	}
 
-	/** Whether the service of that class is running. */
+	/** Whether the service of that class is running: started, and stopped neither by the app nor by itself. */
 	public boolean isRunning(Class<? extends Service> type) {
 		return running.containsKey(type.getName());
+	}
+
+	/**
+	 * Lets the main looper run dry, then destroys each running service that stopped itself, and goes
+	 * on until no more stop. Any stopSelf counts as final: the start id it names is not weighed.
+	 */
+	private void settle() {
+		boolean stopped;
+		do {
+			ShadowLooper.idleMainLooper();
+			stopped = false;
+			for (Iterator<ServiceController<? extends Service>> i = running.values().iterator(); i.hasNext();) {
+				ServiceController<? extends Service> service = i.next();
+				if (shadowOf(service.get()).isStoppedBySelf()) {
+					i.remove();
+					service.destroy();
+					stopped = true;
+				}
+			}
+		} while (stopped);
 	}
 
 	private static String resolve(Intent intent) {
